Setting any of the three text colours of the labelled input row to opaque white in XML has no effect. White reads as -1, which the view treats as "not set", so the colour from the inflated layout stays. White must apply like any other colour, since rows on dark backgrounds need it.

The constructor reads the label, content and hint colours with `a.getColor(index, -1)`. `initView` then applies each one only when it differs from -1. The comment above those reads admits the flaw. A colour int of -1 is exactly 0xFFFFFFFF, which is opaque white. So a white colour in XML cannot be told apart from a missing attribute. All three colours are skipped, and the label and field keep whatever colours the layout gives them.

The sentinel approach fails here because every int is a valid colour; no value can safely mean "absent". The other -1 sentinels in the constructor do not have this problem. A width or text size of -1 is not meaningful, and `maxLength` documents -1 as unlimited. For colours, the TypedArray can answer the real question directly: `hasValue(index)` says whether the attribute was supplied at all. I record that in three boolean fields next to the colour fields. `initView` then applies each colour when its flag is set, whatever the colour value is. I considered switching the fields to `Integer` with null meaning unset. That changes their types and relies on unboxing at the `setTextColor` call sites. Plain flags are simpler and leave the int fields as they are. I also switch the colour defaults from -1 to 0. The default is never used once the flag guards it. With 0, the comment about -1 defaults marking "leave at the layout's settings" stays true for the values that still use -1. I replace the comment that described the white-as-unset behaviour, because it becomes false.

Examples, for index 10 (the label colour). With "#FFFFFFFF" today, `getColor` returns -1, the check `labelTextColor != -1` fails, and the label keeps the layout colour. After the fix, `hasValue(10)` is true and `setTextColor(-1)` paints the label white. With "#000000", the value is -16777216, and it is applied both before and after. When the attribute is absent, nothing is applied in either case.

Callers only use `getContentEt`, `getContentText` and `setContentText`, so nothing outside the view changes. A test should inflate the view with each colour attribute set to white and assert the resulting text, content and hint colours. It should also check that an absent attribute leaves the layout's colour untouched.

@@ -33,6 +33,9 @@
     private int labelTextColor;
     private int contentTextColor;
     private int hintTextColor;
+    private boolean hasLabelTextColor;
+    private boolean hasContentTextColor;
+    private boolean hasHintTextColor;
     private int labelWidth;
     private boolean editable;
     private int inputType;
@@ -61,11 +64,14 @@
         this.contentText = a.getText(8);
         this.labelWidth = a.getDimensionPixelSize(9, -1);
         this.labelTextSize = a.getDimension(0, -1f);
-        // An opaque white colour in XML reads as the int -1 and is therefore treated as unset, for
-        // all three colour fields.
-        this.labelTextColor = a.getColor(10, -1);
-        this.contentTextColor = a.getColor(11, -1);
-        this.hintTextColor = a.getColor(1, -1);
+        // Presence of the attribute, not the colour value, decides whether a colour is applied, so
+        // opaque white (the int -1) works like any other colour.
+        this.hasLabelTextColor = a.hasValue(10);
+        this.hasContentTextColor = a.hasValue(11);
+        this.hasHintTextColor = a.hasValue(1);
+        this.labelTextColor = a.getColor(10, 0);
+        this.contentTextColor = a.getColor(11, 0);
+        this.hintTextColor = a.getColor(1, 0);
         this.editable = a.getBoolean(4, true);
         this.inputType = a.getInt(5, 0x00000001);//TYPE_CLASS_TEXT
         // -1 leaves length unlimited; 0 or more installs a length filter in initView.
@@ -101,9 +107,9 @@
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
-        if (labelTextColor != -1) labelView.setTextColor(labelTextColor);
-        if (contentTextColor != -1) contentView.setTextColor(contentTextColor);
-        if (hintTextColor != -1) contentView.setHintTextColor(hintTextColor);
+        if (hasLabelTextColor) labelView.setTextColor(labelTextColor);
+        if (hasContentTextColor) contentView.setTextColor(contentTextColor);
+        if (hasHintTextColor) contentView.setHintTextColor(hintTextColor);
         contentView.setEnabled(editable);
         // Dropping focusability also means the field never gains focus, so ClearEditText's focus
         // handler never shows the icon again.
